In the WeChat ID and price dialog, users only learn the allowed price range after they tap confirm and are rejected. Until then the price field gives no sign of any limits, so people guess.

Show the minimum and maximum in the empty price field as soon as they are known, and flag a price above the maximum while it is being entered, including a prefilled one. A price that is still too low should not be flagged before confirm, since the user may still be typing. If the range can't be loaded on opening, the dialog should stay quiet and usable. Confirming must work as it does today.

The price range only exists inside the confirm click handler. The handler parses the price, then subscribes to `getWxPrice()`, works out `minPrice` and `maxPrice`, and compares. The only place the two bounds ever reach the user is the toast in the rejection branch. Nothing before the tap asks for the range, so the field cannot say anything about it.

Take a config bean that carries no bounds, so the fallbacks of 100 and 29990 apply. Someone types 50 and taps confirm. The price parses, the range arrives, 50 is below 100, and the toast finally names both limits. Someone who types 30000 has the same experience from the other side. In both cases the first useful information comes after a failed attempt.

The natural remedy is to request the range when the dialog is set up and put it in the price field as a hint. I use the plain form of the two numbers with a dash between them, so the example above gives "100 - 29990". That needs no new string resource and no translation. It does replace whatever hint the layout may define for that field, which is worth a look on screen.

A hint alone is not enough, though. The field is prefilled whenever both the ID and the price are present, and a hint is invisible behind text. Someone changing an existing price would see nothing new unless they cleared the field. So I also want feedback on the entered value, and the field's own error marker is the fitting tool, with the same out-of-range text the toast uses.

The two bounds are not symmetrical while a person is typing. Going for 500 with a minimum of 100 passes through 5 and 50, both too low, and an error popping up on those would be noise about a number that isn't finished. A value above the maximum only gets larger as digits are appended, so it can be flagged at once. I therefore mark only prices over the maximum and leave the lower bound to the confirm check, which already covers it.

With the fallback range, typing 30000 now goes like this: 3, 30, 300 and 3000 leave the field clean, and the fifth digit makes it 30000, which is greater than 29990, so the marker appears. Deleting one digit brings it back to 3000 and clears it. Typing exactly 29990 is never marked, because the comparison is strict, matching the strict `price > maxPrice` in the confirm branch.

The prefilled price deserves the same check without a keystroke. If the stored price is 35000 and the maximum is 29990, the marker should be set as soon as the range arrives. So the check runs once on arrival and again after every text change. I register the text watcher only at that point, which means it captures the bounds directly and there is no half-known state to keep in fields.

Both the opening and the confirm step now need the same subscription, with the same thread switch, the same binding to the host's ON_DESTROY and the same fallbacks. I pull that into `loadPriceRange`, which passes the two numbers to a small private callback. The fallbacks become named constants. The bean stays inside the helper, so the rest of the dialog deals only in a minimum and a maximum.

I considered remembering the range from opening and validating against it on confirm, which would spare a request. I decide against it: the confirm step asks for the range at the moment of the tap today, and a dialog left open could otherwise judge by old limits. It would also need a path for a tap that comes before the range does. The opening request is purely informative, and the confirm request remains the authority.

Errors are where the two uses differ. On confirm a failure goes to `ErrorHandler`, and that has to remain so, because the user is waiting for an outcome. On opening nobody has asked for anything, so a message about a failed hint would be confusing; the field simply keeps the hint it had and gets no marker. The helper takes a boolean for that. A null bean remains silent in both cases.

The cast of `activity2` to `LifecycleOwner` needs care. Today it only happens on confirm, so a host that isn't a `LifecycleOwner` can still open the dialog. Making the request unconditionally while the dialog is being set up would move that ClassCastException to the opening. I guard the opening request with an instanceof check, so such a host just gets no hint, and I extend the comment on the field to say so. The settings screen that creates this dialog passes itself as the host and sets a listener with three arguments; neither the constructor nor that interface changes.

Reading the price from the field is now needed twice, so it moves to `parsePrice`, which trims, parses and returns null when the text is no long. On confirm, null leads to the same first price error as the caught NumberFormatException does now. While typing, null means no marker, so an empty or decimal entry isn't scolded early. The length filter of 10 keeps typed digits well inside the long range in any case. On the confirm path the boxed value unboxes for the comparison and for `onConfirmed`.

I expect `getWxPrice()` to deliver a single value, though that is still to be checked. Should it deliver a second one, the hint is overwritten and another watcher is registered after the first. Watchers run in the order they were registered, so the newest bounds have the last word on the marker. That is slightly wasteful but correct, so I don't add bookkeeping for it.

Tests should pin the hint text for given bounds and for missing ones, the marker at 29990 and 29991 with the fallback range, its disappearance after a deletion, and a prefilled price above the maximum being marked without any input. They should also check that 50 gets no marker but is still refused on confirm with the toast, that a failed request on opening reports nothing while one on confirm reaches `ErrorHandler`, and that a valid price still reaches the listener.

@@ -4,7 +4,8 @@
  * and '_', up to 20 characters. On confirm the ID must be 6 to 20 characters after trimming, and
  * the price must parse as a long. The price is then checked against a minimum and maximum fetched
  * from AppConfigHolder. Only a value inside that range reaches the OnWechatConfirmListener,
- * together with this dialog.
+ * together with this dialog. The range is also fetched on opening, to show it as the hint of the
+ * price field and to mark a price above the maximum while it is being entered.
  */
 package ai.whisper.love.ui.mine.widget;
 
@@ -13,8 +14,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 
@@ -39,8 +42,15 @@
 public class WechatSetDialog extends BaseDialog {
 
     /**
-     * Kept so the price-range subscription can be bound to the host's ON_DESTROY. The host must
-     * implement LifecycleOwner, or the cast on confirm throws ClassCastException.
+     * Bounds used when the server config leaves them out.
+     */
+    private static final long DEFAULT_MIN_PRICE = 100;
+    private static final long DEFAULT_MAX_PRICE = 29990;
+
+    /**
+     * Kept so the price-range subscriptions can be bound to the host's ON_DESTROY. The host must
+     * implement LifecycleOwner, or the cast on confirm throws ClassCastException; on opening, any
+     * other host merely gets no range hint.
      */
     public Activity activity2;
     public EditText wechatInput;
@@ -91,6 +101,10 @@
         // otherwise the field is set to null, which leaves it empty.
         priceInput.setText(info.getWechat() != null && info.getPrice() != null ? info.getPrice().toString() : null);
         priceInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The hint is only a convenience, so a failed request is not reported here.
+        if (activity2 instanceof LifecycleOwner) {
+            loadPriceRange(false, this::showPriceRange);
+        }
 
         confirmButton.setOnClickListener(v -> {
             String wechat = wechatInput.getEditableText().toString().trim();
@@ -101,27 +115,14 @@
                 return;
             }
 
-            String priceStr = priceInput.getEditableText().toString().trim();
-            long price;
-            try {
-                // An empty field, a decimal or a value beyond the long range all throw here and
-                // show the first price error.
-                price = Long.parseLong(priceStr);
-            } catch (NumberFormatException e) {
+            Long price = parsePrice();
+            if (price == null) {
                 XToastUtils.error(R.string.app_dialog_wechat_set_tip_price_error1);
                 return;
             }
 
             // 校验价格是否在服务端给出的范围内
-            AppConfigHolder.getInstance().getWxPrice().observeOn(SchedulerProvider.mainThread()).to(AutoDisposeHelper.bind(LifecycleProvider.from((LifecycleOwner) activity2, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
-                // A null config bean ends the click silently, with no toast and no callback.
-                if (bean == null) return;
-
-                // Missing bounds fall back to 100 and 29990. With no server bounds, an entry of 50
-                // fails and the toast shows the range 100 to 29990.
-                long maxPrice = bean.getMaxPrice() == null ? 29990 : bean.getMaxPrice();
-                long minPrice = bean.getMinPrice() == null ? 100 : bean.getMinPrice();
-
+            loadPriceRange(true, (minPrice, maxPrice) -> {
                 if (price < minPrice || price > maxPrice) {
                     XToastUtils.error(StringFormatter.format(Utils.getApp().getString(R.string.app_dialog_wechat_set_tip_price_error), minPrice, maxPrice));
                     return;
@@ -132,8 +133,72 @@
                 if (confirmListener != null) {
                     confirmListener.onConfirmed(this, wechat, price);
                 }
-            }, ServiceLocator.getInstance(ErrorHandler.class)::handleError);
-        });
+            });
+        });
+    }
+
+    /**
+     * Returns the entered price, or null for an empty field, a decimal or a value beyond the long
+     * range.
+     */
+    @Nullable
+    private Long parsePrice() {
+        try {
+            return Long.parseLong(priceInput.getEditableText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the permitted price range and passes it on in the main thread. A null config bean
+     * ends the request silently, without calling back.
+     */
+    private void loadPriceRange(boolean reportErrors, PriceRangeCallback callback) {
+        AppConfigHolder.getInstance().getWxPrice().observeOn(SchedulerProvider.mainThread()).to(AutoDisposeHelper.bind(LifecycleProvider.from((LifecycleOwner) activity2, Lifecycle.Event.ON_DESTROY))).subscribe(bean -> {
+            if (bean == null) return;
+
+            long maxPrice = bean.getMaxPrice() == null ? DEFAULT_MAX_PRICE : bean.getMaxPrice();
+            long minPrice = bean.getMinPrice() == null ? DEFAULT_MIN_PRICE : bean.getMinPrice();
+            callback.onLoaded(minPrice, maxPrice);
+        }, error -> {
+            if (reportErrors) {
+                ServiceLocator.getInstance(ErrorHandler.class).handleError(error);
+            }
+        });
+    }
+
+    private void showPriceRange(long minPrice, long maxPrice) {
+        priceInput.setHint(minPrice + " - " + maxPrice);
+        // A prefilled price may already be above the maximum.
+        markPriceAboveMax(minPrice, maxPrice);
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPriceAboveMax(minPrice, maxPrice);
+            }
+        });
+    }
+
+    /**
+     * Marks only prices above the maximum. One below the minimum may still be growing while the
+     * user types, so it is left to the check on confirm.
+     */
+    private void markPriceAboveMax(long minPrice, long maxPrice) {
+        Long price = parsePrice();
+        if (price != null && price > maxPrice) {
+            priceInput.setError(StringFormatter.format(Utils.getApp().getString(R.string.app_dialog_wechat_set_tip_price_error), minPrice, maxPrice));
+        } else {
+            priceInput.setError(null);
+        }
     }
 
     public void setConfirmListener(@Nullable OnWechatConfirmListener confirmListener) {
@@ -146,4 +211,11 @@
     public interface OnWechatConfirmListener {
         void onConfirmed(WechatSetDialog dialog, String wechatId, long price);
     }
+
+    /**
+     * Receives the permitted price range, with missing bounds already filled in.
+     */
+    private interface PriceRangeCallback {
+        void onLoaded(long minPrice, long maxPrice);
+    }
 }
